The settings test only ever cancels the choice of another STM32_Programmer_CLI. Nothing checks that a CubeProgrammer picked by hand and confirmed with OK is actually the one the SYSRAM load runs, rather than the one found on the PATH. A regression where OK is ignored, or where the load keeps using the PATH copy, would go unnoticed.

Add a case that confirms a failing CubeProgrammer with OK and loads through it. It should check that the settings keep the chosen path and that the script's own error reaches the error dialog with no successful load. Afterwards it should restore the found CLI.

Today the settings test, theSettingsShowTheCliFoundOnThePathWhichLoadsUnlessAnotherIsChosen, writes a small shell script under target/other that echoes "Error: not the chosen CubeProgrammer" and exits 1. It opens the settings, browses to that script, presses Cancel and checks that programmerTF still holds CLI.getPath(). Then it presses OK with the found CLI and loads. The name promises "loads unless another is chosen", but only the "unless" half is tested negatively. Nobody ever chooses another programmer and keeps it, so the path from the settings into the load is never exercised with anything but the PATH default.

That leaves a real gap. If OK stopped storing the browsed path, or if the loader read the PATH copy directly instead of the setting, every test in the class would still pass. Each load expected to succeed would go through the working CLI and print "SYSRAM succesfuly loaded with: " followed by the SPL path, exactly as expected.

The script the first test writes is already the right tool for the missing case. It is an executable that cannot load anything and prints a recognisable line. If the load really runs the chosen program, that line is what the tool should report. The class already relies on CLI errors reaching the "DDR Test Suite Error" dialog: aFailingLoadShowsTheCliErrorsAndACancelledLoadStops expects "File does not exist: " plus the SPL path there. So expecting the script's echo in the same dialog follows the same route. That the tool passes any CLI error text through this way is probably true, going by that existing check.

To share the script between the two tests, its path becomes a static File next to SPL and ROM. Its creation moves into a small static helper that makes the parent directory, writes the same three script lines and sets it executable. The comment about it having to be executable moves with it. The sequence of opening the settings, clicking browseBtn, choosing the file and pausing 1500 ms is also needed in several places. The first test uses it for the cancelled choice. The new case uses it to choose the script and again to choose the CLI back. So that sequence becomes a helper that leaves the settings open for the caller to press OK or Cancel. The first test then reads as write script, browse to it, Cancel, assert CLI. Its behaviour does not change: the same file with the same contents is created, the same buttons are pressed, and there is the same 1500 ms pause.

I considered adding the OK case inside the first test, right after the cancel. That would make the first test's later load depend on restoring the CLI in the middle of a long method, and one failure would hide the other. A separate test is clearer. It needs a name that sorts last under MethodSorters.NAME_ASCENDING, so that a change of programmer cannot leak into the tests that expect the PATH CLI. Names starting with "a", "c", "theSe" and "theSp" are taken, so a name beginning with "when" sorts after all of them.

The new case writes the script, browses to it and presses oKBtn. It then reopens the settings and asserts that programmerTF equals the script's absolute path, so OK is checked to have kept it. Cancel closes that second look without touching anything, which the first test shows keeps the current value. It writes the 1024-byte SPL, records program.output().length() as the start, and calls load(false, null) so the USB side is used and no same-port question is asked. It then closes the error dialog and asserts that the text contains the echoed line. It waits for the button to read Connect again, and asserts that no "SYSRAM succesfuly loaded" appears after the recorded start.

Take the example where the chosen path is target/other/STM32_Programmer_CLI made absolute. With the present code this path only ever appears in programmerTF until Cancel, and after that the field reads CLI.getPath() again. With the new case it stays in programmerTF after OK. A load then gives an error dialog whose text includes "Error: not the chosen CubeProgrammer", and the output from the recorded start holds no success line. If the loader wrongly used the PATH CLI, the dialog would never appear and closeDialog would fail the test, which is the regression I want caught.

Restoring matters even though the case runs last. The class comment says no CubeProgrammer is chosen by hand, and the board is shared across the class. So the restore runs in a finally block: browse to CLI and press OK, whether or not the assertions held. After the finally, the test reopens the settings, asserts that programmerTF is CLI.getPath() again and cancels. A broken restore then fails loudly instead of silently leaving the script selected. The class comment is updated to say that only the last test in name order picks one by hand, and that it puts the found one back.

The load ticks SYSRAM Loading through tickSysramLoading, so the case ends by calling untickSysramLoading, as aFailingLoad does. The existing comment warns that this helper always clicks. That is fine here because the box is known to be ticked after load. The @After disconnect still runs afterwards, as for every test.

One edge case is the version field. For a script that exits 1, programmerVersionTF probably shows nothing useful, and the dialog may word its found-programmer label differently. I assert only on programmerTF and leave those alone, since the task is about which program is kept and run, not how an invalid one is described. Another is timing. closeDialog already waits for the dialog by title in the other tests, and waitForConnect has a 10 second limit, so no new fixed sleeps beyond the shared 1500 ms browse pause are needed.

Nothing outside the test class changes. Both helpers are private, and the new constant is private static. The fixture calls used are the same ones the file already makes: click, chooseFile, closeDialog, selectPort through load, and output.

@@ -22,7 +22,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The CLI stand-in is on the PATH and no CubeProgrammer is chosen by hand; the first test makes the first load of the session. */
+/**
+ * The CLI stand-in is on the PATH and no CubeProgrammer is chosen by hand, except by the last test
+ * in name order, which chooses the found one again before it ends; the first test makes the first
+ * load of the session.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SysramLoadingTest {
     /**
@@ -40,6 +44,10 @@
      * DDR one.
      */
     private static final String ROM = DdrToolFixture.freeDevice();
+    /**
+     * This script only prints an error and exits 1, so a load through it fails with that error.
+     */
+    private static final File OTHER = new File("target/other/STM32_Programmer_CLI").getAbsoluteFile();
     private static DdrToolFixture program;
     private static Process romPort;
 
@@ -85,6 +93,14 @@
         return ((JLabel) field("foundProgrammer")).getText();
     }
 
+    /** Opens the settings and browses to the given CubeProgrammer, leaving the settings open. */
+    private void browseToProgrammer(File cli) throws Exception {
+        openSettings();
+        DdrToolFixture.click((JButton) field("browseBtn"));
+        DdrToolFixture.chooseFile(cli);
+        Thread.sleep(1500);
+    }
+
     private String settingsText(String name) throws Exception {
         return ((JTextField) field(name)).getText();
     }
@@ -93,6 +109,13 @@
         DdrToolFixture.click((JButton) field(button));
         // There is no state to wait on here, so a fixed pause lets the press take effect.
         Thread.sleep(500);
+    }
+
+    private static void writeOtherProgrammer() throws Exception {
+        OTHER.getParentFile().mkdirs();
+        Files.write(OTHER.toPath(), "#!/bin/sh\necho 'Error: not the chosen CubeProgrammer'\nexit 1\n".getBytes());
+        // The file is run as a program, so it has to be executable.
+        OTHER.setExecutable(true);
     }
 
     private void tickSysramLoading() throws Exception {
@@ -162,17 +185,9 @@
         assertEquals(CLI.getPath(), settingsText("programmerTF"));
         assertTrue(((JLabel) field("foundProgrammer")).getText().contains("detected a valid version"));
 
-        // This script only prints an error and exits 1. It is chosen and then cancelled, so the
-        // path must stay CLI.
-        File other = new File("target/other/STM32_Programmer_CLI").getAbsoluteFile();
-        other.getParentFile().mkdirs();
-        Files.write(other.toPath(), "#!/bin/sh\necho 'Error: not the chosen CubeProgrammer'\nexit 1\n".getBytes());
-        // The file is run as a program, so it has to be executable.
-        other.setExecutable(true);
-        openSettings();
-        DdrToolFixture.click((JButton) field("browseBtn"));
-        DdrToolFixture.chooseFile(other);
-        Thread.sleep(1500);
+        // The failing script is chosen and then cancelled, so the path must stay CLI.
+        writeOtherProgrammer();
+        browseToProgrammer(OTHER);
         pressInSettings("cancelBtn");
         assertEquals(CLI.getPath(), settingsText("programmerTF"));
         openSettings();
@@ -245,6 +260,36 @@
         untickSysramLoading();
     }
 
+    @Test
+    public void whenAnotherCubeProgrammerIsChosenTheLoadRunsItAndShowsItsError() throws Exception {
+        writeOtherProgrammer();
+        browseToProgrammer(OTHER);
+        // OK keeps the chosen script this time, unlike Cancel in the first settings test.
+        pressInSettings("oKBtn");
+        openSettings();
+        assertEquals(OTHER.getPath(), settingsText("programmerTF"));
+        pressInSettings("cancelBtn");
+        try {
+            Files.write(SPL.toPath(), new byte[1024]);
+            int from = program.output().length();
+            load(false, null);
+            // The load goes through the chosen script, so its error must reach the error dialog
+            // and the CLI on the PATH must not load anything.
+            String error = DdrToolFixture.closeDialog("DDR Test Suite Error");
+            assertTrue(error, error.contains("Error: not the chosen CubeProgrammer"));
+            waitForConnect();
+            assertTrue(program.output().indexOf("SYSRAM succesfuly loaded", from) < 0);
+        } finally {
+            // The CLI found on the PATH is chosen again so the settings end as they began.
+            browseToProgrammer(CLI);
+            pressInSettings("oKBtn");
+        }
+        openSettings();
+        assertEquals(CLI.getPath(), settingsText("programmerTF"));
+        pressInSettings("cancelBtn");
+        untickSysramLoading();
+    }
+
     private void untickSysramLoading() throws Exception {
         // Unlike tickSysramLoading, this always clicks, so calling it on an unticked box ticks it.
         final AbstractButton sysram = (AbstractButton) field("loadFirmwareOnCheckBox");
